The note tests only ever open page2 of "My Scans", because the helper that starts the note screen has both names fixed. So several things are never checked: that page1 opens and saves its own note, that leaving with the back button throws away unsaved edits, that a reopened note shows what was saved, and that notes still work after the document is renamed. We want the note screen to be openable for any document and page, and these cases covered, so that a mix-up between pages, or between the old and new document name, fails a test.

The note screen receives two extras, "tableName" and "imageName", and the test class reaches it through a private `note()` helper. That helper always builds the intent with "My Scans" and "page2". Every note test therefore exercises a single row of a single table. The seeded document has two pages, and the tests already rely on page1's note being "<p>page1</p>" and page2's being "<p>page2</p>", so both pages are available. The helper is simply too narrow to reach page1 or a renamed document.

That narrowness hides real gaps. The save test writes "<b>signed</b>" into page2 and checks that page1 is untouched. The reverse direction, saving page1 and confirming page2 is untouched, is never exercised. A note screen that ignored "imageName" and always wrote to page2 would pass every current test. The same screen, if it always loaded page2's HTML into the editor, would also pass, because the only editor check is `assertEquals("<p>page2</p>", editor.getHtml())` on page2 itself.

The back path has a similar hole. The toolbar test presses `btn_back` and asserts `isFinishing()`, but it never changes the editor first. So it cannot tell a back button that discards edits from one that quietly saves them. Someone could wire back to the save routine and nothing would break.

The rename test stops at the database level. It checks that `activity.documentName` and the static `GroupDocumentActivity.documentName` become "Work Notes". It also counts two rows in the `WorkNotes` table. It never checks that the rest of the app follows the new name: that the document screen lists the pages from the renamed table, that tapping a page sends "Work Notes" as the table name, and that the note screen can load and save a note under it. That chain matters because the table name travels as an extra with its space intact, while the stored table has no space.

The first step is to make the helper general. I keep `note()` with its current meaning, page2 of "My Scans", because two tests call it that way and its comment promises "the same extras the document screen sends". Next to it I add an overload `note(String tableName, String page)` that builds the intent from its arguments, and `note()` delegates to it. I considered replacing `note()` outright and passing both names at every call site. That would churn the existing tests for no gain, and the zero-argument form reads well where page2 is meant. The overload is private, so nothing outside the class is affected.

In the document test, only `pages.getChildAt(1)` is tapped today. I add a tap on child 0 before it. That tap checks the component is `NoteActivity`, "imageName" is "page1" and "tableName" is "My Scans". It pins the row-to-page mapping at both ends, not only the last row. I check the component here because the existing page2 check only looks at the extras. The existing child-1 block stays as it is, and so do its comment and its order relative to the preview button.

For the back path I add `noteBackLeavesStoredHtmlUnchanged`. It opens page2, sets "<b>draft</b>", presses `btn_back`, asserts finishing, and then reads page2 through a fresh note screen. Today the expected value is simply the seed, "<p>page2</p>". If back ever started saving, the read would return "<b>draft</b>" and the test would fail. I read through `note().dbHelper.getNote`, as the save test already does, so both tests look at the database the same way.

The save test gains one line. After the save, a reopened page2 must show "<b>signed</b>" in its editor. The existing assertion proves the database holds the HTML. The new one proves the screen loads that stored HTML instead of something cached or seeded. Both assertions already in that test stay untouched.

Then comes the mirror case, `noteSaveOnFirstPageLeavesSecondPageAlone`. It opens `note("My Scans", "page1")` and first asserts the editor shows "<p>page1</p>". Under the current helper, that is the first time page1's editor content is checked at all. It then sets "<i>first</i>", saves, and asserts page1 now reads "<i>first</i>" while page2 still reads "<p>page2</p>". Take a note screen that wrongly writes to a fixed row. With the current tests it passes, since page2 receives "<b>signed</b>" as expected. With the new case it fails: page1 would still read "<p>page1</p>" and page2 would read "<i>first</i>".

The rename test gets the follow-through. After the `WorkNotes` row count, it starts a document screen. `setUp` resets the static name only before each test, so here it still holds "Work Notes". The test asserts `ll_pages` has two children, taps the first, and checks the started intent's "tableName" is "Work Notes". Then it opens `note("Work Notes", "page1")` and expects "<p>page1</p>". It also opens `note("Work Notes", "page2")`, expects "<p>page2</p>", saves "<b>moved</b>", and reads it back with `getNote("Work Notes", "page2")`.

The note screen probably maps the spaced name to its table the same way the helper already does for "My Scans". That is why `getNote("My Scans", ...)` works against the seeded data today. This test is exactly what confirms the mapping for the renamed table too.

There is an ordering detail in the rename test. It ends with `btn_edit` and `next(activity)`, which pops the next started intent. The shadow's queue of started activities is probably shared across activities. So I pop the document screen's intent right after the tap, before the edit button is pressed. That way `next(activity)` still sees the `SavedEditDocumentActivity` intent first. Starting screens with `Robolectric.buildActivity` does not add to that queue, so the note screens I build in between do not disturb it.

Throughout, I only use what the class already uses. That means `start`, `shadowOf`, `getNextStartedActivity`, the `editor` and `dbHelper` fields of `NoteActivity`, `getNote`, and the view ids already referenced. No new imports are needed, since `Intent`, `LinearLayout` and the assertions are all imported. I drop and loosen nothing: every existing assertion stays, and the new checks only narrow what counts as correct behaviour.

One edge case I want pinned is the HTML values themselves. I use distinct markup, "<i>first</i>", "<b>draft</b>" and "<b>moved</b>", so that no accidental match with the seeds "<p>page1</p>" and "<p>page2</p>", or with the existing "<b>signed</b>", can let a wrong row pass. The class comment at the top still holds. Document screens start without extras, and the note screen takes its table and page names as extras, now with any values rather than the fixed pair.

@@ -78,6 +78,12 @@
         LinearLayout pages = activity.findViewById(R.id.ll_pages);
         // One row per seeded page.
         assertEquals(2, pages.getChildCount());
+        // The first row opens the note screen for page1 of the same document.
+        pages.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("page1", first.getStringExtra("imageName"));
+        assertEquals("My Scans", first.getStringExtra("tableName"));
         pages.getChildAt(1).performClick();
         Intent note = shadowOf(activity).getNextStartedActivity();
         // Tapping a page opens its note, passing the page name and the document name, space
@@ -91,7 +97,12 @@
 
     private NoteActivity note() {
         // Opens the note for page2 with the same extras the document screen sends.
-        return start(new Intent().putExtra("tableName", "My Scans").putExtra("imageName", "page2"), NoteActivity.class);
+        return note("My Scans", "page2");
+    }
+
+    private NoteActivity note(String tableName, String page) {
+        // Opens the note for any page of any document, passing the document name as the table name.
+        return start(new Intent().putExtra("tableName", tableName).putExtra("imageName", page), NoteActivity.class);
     }
 
     @Test
@@ -111,6 +122,17 @@
     }
 
     @Test
+    public void noteBackLeavesStoredHtmlUnchanged() {
+        NoteActivity activity = note();
+        activity.editor.setHtml("<b>draft</b>");
+        // Leaving through the back button finishes the screen without writing the editor's HTML,
+        // so a second note screen still reads page2's seeded note.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("<p>page2</p>", note().dbHelper.getNote("My Scans", "page2"));
+    }
+
+    @Test
     public void noteSaveWritesEditorHtmlIntoPage() {
         NoteActivity activity = note();
         activity.editor.setHtml("<b>signed</b>");
@@ -120,6 +142,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("<b>signed</b>", note().dbHelper.getNote("My Scans", "page2"));
         assertEquals("<p>page1</p>", activity.dbHelper.getNote("My Scans", "page1"));
+        // Reopening page2 loads the saved HTML into the editor.
+        assertEquals("<b>signed</b>", note().editor.getHtml());
+    }
+
+    @Test
+    public void noteSaveOnFirstPageLeavesSecondPageAlone() {
+        NoteActivity activity = note("My Scans", "page1");
+        // page1 opens with its own stored note, not page2's.
+        assertEquals("<p>page1</p>", activity.editor.getHtml());
+        activity.editor.setHtml("<i>first</i>");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("<i>first</i>", activity.dbHelper.getNote("My Scans", "page1"));
+        assertEquals("<p>page2</p>", activity.dbHelper.getNote("My Scans", "page2"));
     }
 
     @Test
@@ -140,6 +176,20 @@
         assertEquals("Work Notes", GroupDocumentActivity.documentName);
         assertEquals(2, activity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM WorkNotes", null).getCount());
 
+        // A document screen started afterwards lists both pages of the renamed table and sends the
+        // new name to the note screen, which loads and saves notes under it.
+        GroupDocumentActivity document = start(GroupDocumentActivity.class);
+        LinearLayout pages = document.findViewById(R.id.ll_pages);
+        assertEquals(2, pages.getChildCount());
+        pages.getChildAt(0).performClick();
+        assertEquals("Work Notes", shadowOf(document).getNextStartedActivity().getStringExtra("tableName"));
+        assertEquals("<p>page1</p>", note("Work Notes", "page1").editor.getHtml());
+        NoteActivity renamed = note("Work Notes", "page2");
+        assertEquals("<p>page2</p>", renamed.editor.getHtml());
+        renamed.editor.setHtml("<b>moved</b>");
+        renamed.findViewById(R.id.btn_save).performClick();
+        assertEquals("<b>moved</b>", renamed.dbHelper.getNote("Work Notes", "page2"));
+
         activity.findViewById(R.id.btn_edit).performClick();
         assertEquals(SavedEditDocumentActivity.class.getName(), next(activity));
     }
